The emoji-load callback's `onInitialized` is hard to follow. When it reacts to a `TextView`, it does three separate things inline, several levels deep. It checks whether its filter is still installed, reprocesses the text, and puts the selection back. The loop uses a hand-managed index and an unused `EmojiCompat` placeholder. The state-recording branch shuffles the same value through throwaway locals.

I want each step readable and checkable on its own, and the state branch reduced to what it does. Behaviour must not change at all. Which views get reset, when, and with what selection must stay exactly as today.

Today `onInitialized` has two cases. In mode 0 it casts `viewRef` to `MutableState` through two extra locals, `xb0` and `zb0`. It stores `true` in a boxed local `V` and passes that to `setValue`. Then it writes a new `ImmutableBooleanState(true)` into the load status. In mode 1 it gets the view and the filter from their weak references and stops if either is gone. It declares `EmojiCompat compat = null` outside the loop. It walks `getFilters()` with an `int index` declared at the very top of the method. On the first identity match it checks attachment, processes the text, resets the view, restores the selection, and then breaks out of the loop. The reprocessing logic sits five levels deep inside a loop whose only real job is to answer yes or no.

The cause of the awkwardness is that three concerns share one block. The first is whether this exact filter instance is still on the view. The second is whether the processed text differs from what the view holds. The third is how to re-apply a selection where one or both ends may be missing. Because they are interleaved, I cannot see at a glance that the loop always stops at the first match, attached or not. The `break` that does this sits after the attachment check, where it is easy to misread.

I plan to split these into three private static helpers. `isFilterInstalled` uses an enhanced for loop and returns true on the first identical element. It returns false when `getFilters()` gives null or has no match. `reprocessText` reads the text, runs it through `EmojiCompat.get().process`, and returns early when the same object comes back. Otherwise it does the read-selection, `setText`, re-apply sequence. `restoreSelection` holds the three-way branch on `start` and `end`. The case body then shrinks to a guard on both weak references and one condition: installed and attached, then reprocess.

I also considered folding the attachment check into the filter helper, or into `reprocessText`. I decided against both. The old code checks attachment only after a match, and the combined condition `isFilterInstalled(...) && textView.isAttachedToWindow()` says exactly that. Because of short-circuit evaluation, `isAttachedToWindow` is still not called when the filter is absent, just as before. Keeping the filter check free of view state also makes it a pure question about the filter array.

The null-text case needs care. The present code passes `topInfo` with bounds `0, 0` when the text is null, and `0, topInfo.length()` otherwise. I keep that as a computed `length`, which is `0` for null and the text length otherwise. `process` then receives exactly the same arguments in both cases. Whatever it does with a null sequence today, it still does. I add no early return for null text, because that would change which calls reach `EmojiCompat`.

The selection semantics stay intact. The selection is still read from the processed text, not from the view's old text, and before `setText`. It is still applied to the processed object only if that object is a `Spannable`. The branch order is unchanged. With both ends non-negative, the range is set. With only `start` non-negative, a collapsed cursor goes at `start`. With only `end` non-negative, a collapsed cursor goes at `end`. With neither, nothing happens. I move the existing example comment, start 5 and end -1 giving a cursor at 5, onto `restoreSelection`, because that is now where the rule lives.

Two examples. First, the view holds "abc", the filter is installed, the view is attached, and `process` returns the same instance. Today the identity check `topInfo != filteredText` fails, so `setText` is skipped. With the helpers, `reprocessText` hits its early return and `setText` is skipped as well. Second, `process` returns a new `Spannable` with selection start 5 and end -1. Today that gives `setText` followed by `Selection.setSelection(spannable, 5)`. With the helpers, `reprocessText` calls `setText`, then `restoreSelection(spannable, 5, -1)` reaches the second branch and makes the same call.

The mode 0 branch becomes a direct cast and `setValue(Boolean.TRUE)`. This is the same boxed value the local `V` held. The `ImmutableBooleanState(true)` assignment is untouched apart from spacing in the cast. I also drop the redundant `(InputFilter)` cast on the result of a `Reference<InputFilter>.get()`. In the weak-reference constructor I use the diamond `new WeakReference<>(...)`, so the stored objects match the `Reference<TextView>` and `Reference<InputFilter>` casts instead of being raw. The field types stay `Object`, and the public constructors and fields keep their names and signatures. `onFailed` is not touched.

Other edge cases. A view with no filters at all, or a filter array that no longer contains this instance, gives false from `isFilterInstalled`, so the view is left alone as before. A view that holds the filter but is detached matches the filter, fails the attachment check, and is left alone as before. `EmojiCompat.get()` is still called only on the path that actually processes text, because the placeholder variable is gone and the call now lives inside `reprocessText`. No imports change: `Selection`, `Spannable`, `Reference` and `WeakReference` are all still used.

A test should pin down these cases:
- The filter is absent, or present but the view is detached: no `setText`.
- `process` returns the same instance: no `setText`.
- `process` returns a new spannable: the selection is restored for each of four start/end sign combinations, including both negative.
- Two identical-by-equals but distinct filter instances: only the exact instance counts.
- Mode 0 after `onInitialized`: the state holds true and the load status holds a true `ImmutableBooleanState`.

@@ -46,67 +46,78 @@
 
     @Override
     public final void onInitialized() {
-        int index;
         switch (this.mode) {
             case 0:
-                MutableState xb0 = (MutableState)this.viewRef;
-                Boolean V = true;
-                MutableState zb0 = xb0;
-                zb0.setValue(V);
-                ((EmojiCompatLoadStatus)this.target).a = new ImmutableBooleanState(true);
+                ((MutableState) this.viewRef).setValue(Boolean.TRUE);
+                ((EmojiCompatLoadStatus) this.target).a = new ImmutableBooleanState(true);
                 break;
             default:
 
                 // Both references are weak, so either may have been cleared by the time loading
                 // finishes, and then nothing happens.
                 TextView textView = ((Reference<TextView>)this.viewRef).get();
-                InputFilter inputFilter = (InputFilter)((Reference<InputFilter>)this.target).get();
+                InputFilter inputFilter = ((Reference<InputFilter>)this.target).get();
                 if (inputFilter == null || textView == null) {
                     break;
                 }
 
-                // Reprocess the current text only while this filter is still installed on the view.
-                EmojiCompat compat = null;
-                InputFilter[] filters = textView.getFilters();
-                if (filters != null) {
-                    index = 0;
-                    while (index < filters.length) {
-                        // Identity comparison, so only this exact filter instance counts. The loop
-                        // stops at the first match whether or not the view is attached.
-                        if (filters[index] == inputFilter) {
-                            if (textView.isAttachedToWindow()) {
-                                CharSequence topInfo = textView.getText();
-                                compat = EmojiCompat.get();
-                                CharSequence filteredText = topInfo == null ?
-                                        compat.process(topInfo, 0, 0) :
-                                        compat.process(topInfo, 0, topInfo.length());
-                                // The view is reset only when process returned a different object
-                                // than the text it was given.
-                                if (topInfo != filteredText) {
-                                    // The selection is read from the processed text before setText
-                                    // and applied to it afterwards. For example, start 5 and end
-                                    // -1 gives a collapsed cursor at 5.
-                                    int start = Selection.getSelectionStart(filteredText);
-                                    int end = Selection.getSelectionEnd(filteredText);
-                                    textView.setText(filteredText);
-                                    if (filteredText instanceof Spannable) {
-                                        Spannable spannable = (Spannable) filteredText;
-                                        if (start >= 0 && end >= 0) {
-                                            Selection.setSelection(spannable, start, end);
-                                        } else if (start >= 0) {
-                                            Selection.setSelection(spannable, start);
-                                        } else if (end >= 0) {
-                                            Selection.setSelection(spannable, end);
-                                        }
-                                    }
-                                }
-                            }
-                            break;
-                        }
-                        index++;
-                    }
+                // Reprocess the current text only while this filter is still installed on the view
+                // and the view is attached.
+                if (isFilterInstalled(textView, inputFilter) && textView.isAttachedToWindow()) {
+                    reprocessText(textView);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Whether this exact filter instance is among the view's filters. The comparison is by
+     * identity, so an equal but distinct filter does not count.
+     */
+    private static boolean isFilterInstalled(TextView textView, InputFilter inputFilter) {
+        InputFilter[] filters = textView.getFilters();
+        if (filters == null) {
+            return false;
+        }
+        for (InputFilter filter : filters) {
+            if (filter == inputFilter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the view's current text through EmojiCompat. The view is reset only when process
+     * returned a different object than the text it was given.
+     */
+    private static void reprocessText(TextView textView) {
+        CharSequence text = textView.getText();
+        int length = text == null ? 0 : text.length();
+        CharSequence processed = EmojiCompat.get().process(text, 0, length);
+        if (text == processed) {
+            return;
+        }
+        // The selection is read from the processed text before setText and applied to it afterwards.
+        int start = Selection.getSelectionStart(processed);
+        int end = Selection.getSelectionEnd(processed);
+        textView.setText(processed);
+        if (processed instanceof Spannable) {
+            restoreSelection((Spannable) processed, start, end);
+        }
+    }
+
+    /**
+     * Applies a selection read earlier, where either end may be missing. For example, start 5 and
+     * end -1 gives a collapsed cursor at 5.
+     */
+    private static void restoreSelection(Spannable spannable, int start, int end) {
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(spannable, start, end);
+        } else if (start >= 0) {
+            Selection.setSelection(spannable, start);
+        } else if (end >= 0) {
+            Selection.setSelection(spannable, end);
         }
     }
 
@@ -115,7 +126,7 @@
      */
     public FilterReapplier(TextView textView, InputFilter kc) {
         this.mode = 1;
-        this.viewRef = new WeakReference(textView);
-        this.target = new WeakReference(kc);
+        this.viewRef = new WeakReference<>(textView);
+        this.target = new WeakReference<>(kc);
     }
 }
